Chart artists carry both a current and a previous rank, but the screens only ever show the current one. There is no way to tell whether an artist climbed, dropped, held steady or is new on the chart without each screen parsing the two rank strings itself and guessing how to treat blank or odd values. The artist model should answer "how far did this artist move?" and "is this a new entry?" in one consistent way. The stored strings, the parcelled data and the cached JSON must stay exactly as they are.

The artist model keeps `currentRanks` and `previousRanks` as plain strings. They are filled straight from the charts JSON with `setCurrentRanks` and `setPreviousRanks`, parcelled as strings, and serialized by Gson into the artist cache. The comment on those fields says that no number parsing happens in the class. That is true. It is also the gap: the previous rank is collected, carried across screens and cached, but no code turns the pair into something a list row can show. The adapters only call `getCurrentRanks()` and put the text into a view.

If a row wants an up or down arrow, every adapter has to parse both strings and subtract them. Each one also has to decide what an empty, missing or zero previous position means. Doing that in two adapters invites two different answers. The comparison depends only on the artist's own two fields, so it belongs on the artist.

I want two read-only answers on the class. `getRankChange()` gives the number of places moved: positive when the artist climbed, negative when it fell, zero when it held. `isNewEntry()` says the artist has a current rank but no usable previous one. I keep the fields as strings rather than switching them to ints. Switching would change what Gson writes into the artist cache and what `writeToParcel` writes. The cache is saved data, and callers pass these values around as text. Computing on read leaves the parcel order, the JSON shape and every existing getter and setter untouched. Gson works on fields, not methods, so the new methods add nothing to the cached JSON.

The sign convention follows how charts are read. A lower number is a better rank, so the change is `previous - current`. Current "3" with previous "7" gives 4, meaning up four places. Current "9" with previous "2" gives -7. Today both of these cases give nothing beyond the two raw strings.

The edge cases sit in one private `parseRank` helper. It returns 0 for null, for text that `Integer.parseInt` rejects after trimming, and for any value that is not positive. Ranks start at 1, so 0 can safely mean "no rank". A chart that reports the previous position as 0 for a newcomer is then treated the same as one that leaves it out. `getRankChange()` returns null whenever either side parses to 0. I return a boxed `Integer` because there is no int that can mean "unknown" without clashing with a real change of 0. `isNewEntry()` is true only when the current rank is positive and the previous one is not. An artist with neither rank, such as the one `MyFragment` builds from a folder with only an id and a thumbnail, is therefore neither new nor moved. For that artist `getRankChange()` returns null and `isNewEntry()` returns false.

Take current "5" with previous "". Today a caller gets "5" and "" and has to work out the meaning. With the new methods, `getRankChange()` returns null and `isNewEntry()` returns true. Take current " 12 " with previous "12". Trimming lets both parse to 12, so the change is 0 and the artist is not a new entry. A value like "-" or "abc" in either field makes the change null and never throws. Parsing is done on each call and nothing is cached. That keeps the methods correct after a later `setCurrentRanks` or `setPreviousRanks`, and the cost is two tiny string parses.

Two comments have to follow. The field comment says no number parsing happens in the class, which becomes false. It should say the strings are still stored and parcelled exactly as given, and that only these two methods read them as numbers. The class javadoc gets a sentence saying the rank movement can be read from the artist itself.

A test should pin down the sign, with "3" over "7" giving 4 and "9" over "2" giving -7. It should check that 0, blank, null and non-numeric previous ranks all give a null change and a true `isNewEntry()`. It should check that null current and previous give null and false. It should check that surrounding whitespace is tolerated. It should also check that a parcel round trip and a Gson round trip leave the rank strings identical, so the cache format is shown to be unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * A chart artist. id is the charts' artist id (also the key of the artist cache); musicList holds
- * the artist's top tracks once they are parsed.
+ * the artist's top tracks once they are parsed. The rank movement between the previous and the
+ * current chart can be read from the artist itself instead of parsing the rank strings in each
+ * caller.
  */
 public class ArtistBean implements Parcelable {
     private String id;
@@ -20,7 +22,9 @@
     private String thumbnail;
     private String viewCount;
     /**
-     * Ranks are kept as strings, as is the view count, so no number parsing happens here.
+     * Ranks are kept as strings, as is the view count, so the stored and parcelled values are
+     * exactly what the charts gave. Only getRankChange and isNewEntry read them as numbers, and
+     * they never change the stored text.
      */
     private String currentRanks;
     private String previousRanks;
@@ -124,6 +128,28 @@
         this.previousRanks = previousRanks;
     }
 
+    /**
+     * How many places the artist moved since the previous chart: positive when it climbed,
+     * negative when it dropped and 0 when it held its place. Returns null when either rank is
+     * missing or not a positive whole number, which includes new entries.
+     */
+    public Integer getRankChange() {
+        int current = parseRank(currentRanks);
+        int previous = parseRank(previousRanks);
+        if (current <= 0 || previous <= 0) {
+            return null;
+        }
+        return previous - current;
+    }
+
+    /**
+     * True when the artist has a current rank but no usable previous one, i.e. it is new on the
+     * chart.
+     */
+    public boolean isNewEntry() {
+        return parseRank(currentRanks) > 0 && parseRank(previousRanks) <= 0;
+    }
+
     public List<MusicBean> getMusicList() {
         return musicList;
     }
@@ -131,4 +157,20 @@
     public void setMusicList(List<MusicBean> musicList) {
         this.musicList = musicList;
     }
+
+    /**
+     * Parses a rank string, ignoring surrounding whitespace. Returns 0 for null, non-numeric or
+     * non-positive values so that 0 means "no rank".
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
